The image banner on the discredit detail screen always behaves as if a record has several images. It loops, auto-scrolls every five seconds and shows page dots even when there is only one picture. An empty image field still produces a blank banner page, and stray spaces or empty entries in the comma-separated list become broken pages. The banner should follow the images the record really has. With none it should be hidden. With one it should sit still without dots. With two or more it should loop, auto-scroll and show dots.

At the moment `initViews` sets up the banner once, before any data exists. It attaches a `GoodsDetailBannerAdapter` over an empty list, calls `initIndicator`, styles the indicator (green focus, white normal, a 3 dp radius, centred at the bottom) and builds it. It then turns on `setInfiniteLoop(true)` and `setAutoScroll(5000)`. None of this is revisited when `showDetail` arrives. That method only swaps the URL list into the adapter with `Arrays.asList(info.getImg().split(","))` and calls `refresh`. The pager's behaviour is therefore fixed before the fragment knows how many images there are.

This causes problems for any record that does not have several clean URLs. Take an image field of "a.jpg". The split gives a one-element list, so the banner has one page. It still has an infinite loop, a timer that fires every five seconds to advance to the same picture, and a single indicator dot that carries no information. Now take an empty image field, "". Java's `split(",")` on an empty string returns one empty string, not an empty array. The adapter gets a list holding "", which is one page with no usable URL: a blank box with a dot under it that still auto-scrolls. A value like "a.jpg, b.jpg" keeps the leading space on the second URL. A value like ",a.jpg" keeps an empty first entry. A missing field makes `info.getImg().split` throw before the text body is even set.

I want two things. The first is one place that turns the raw image field into a clean list of URLs. The second is one place that shapes the banner to the length of that list. I'll split the field on commas, trim each piece and drop the blank ones, and treat a null field as no images. This parsing goes in its own small static helper, because it has nothing to do with views and is the part worth testing on its own.

The banner shaping goes in a second helper that takes the image count. With zero images it sets the pager to `View.GONE`, so the text body moves up and no empty frame is left. With one image the pager is visible, but it calls `disableAutoScroll`, `disableIndicator` and `setInfiniteLoop(false)`, so the picture just sits there. With two or more it rebuilds the indicator with the same style as today, turns the loop on and starts auto-scroll at the same five-second interval. The interval becomes a named constant, because it is now used from a helper rather than inline, and the comment beside it refers to the constant.

I considered keeping the indicator and loop set up in `initViews` and only toggling things in `showDetail`. But the count is only known in `showDetail`, and the empty initial state is itself a zero-image case. So `initViews` can just call the same helper with zero. The banner then starts hidden, which matches what the user sees before loading anyway: an empty adapter has nothing to draw. It also means there is exactly one description of which count gets which behaviour, rather than a default in `initViews` and corrections in `showDetail` that could drift apart.

Another option was to keep the loop on and only stop auto-scroll for a single image. An infinite loop over one page still lets the user swipe endlessly onto the same picture, and the dot still shows. Turning off all three for a single page is the consistent choice.

For the multi-image branch I call `disableIndicator` before `initIndicator`. `showDetail` may run more than once, for instance if the presenter reloads, and a record could move from one image to several or back. `initIndicator` probably drops an earlier indicator on its own, but calling `disableIndicator` first makes that certain and costs nothing. The indicator radius still comes from `TypedValue.applyDimension` with 3 dp, for example 6 px at a density of 2.0. That needs `getResources()`, which is safe because `initViews` runs from `onCreateView` and `showDetail` only updates bound views while the fragment is attached.

Order inside `showDetail` matters a little. I set the new list on the adapter, call `refresh` so the pager sees the new page count, and then shape the banner. The indicator and the loop are then built against the adapter that already holds the new pages. The text body is set last, as before. Only the way the list is produced changes: `Arrays.asList` over the raw split becomes the parsed list. `Arrays` is then no longer used, so its import gives way to `java.util.List`, which the helper's return type and the local variable need.

Here are the concrete cases under the new code. "a.jpg,b.jpg" parses to two URLs. The banner is visible with a two-dot indicator, loops and advances every 5000 ms, which is the same as today for well-formed data. "a.jpg" parses to one URL, giving a visible banner with no dots, no loop and no timer. "" and "  ,  " both parse to an empty list, and the banner is hidden. " a.jpg , ,b.jpg," parses to "a.jpg" and "b.jpg" and behaves like the two-image case. A null field parses to an empty list instead of throwing, so the content text still appears.

The click path is unchanged. The adapter's click listener still builds the scale-up options from the centre of the tapped view and passes the position to `presenter.onImageClick`. The positions now refer to the cleaned list, which is what the user actually sees, so a tap on the second visible picture can no longer be shifted by a hidden empty entry. The presenter probably builds its preview list from the same field independently. If it keeps blank entries, its indices could differ from the banner's. That still has to be checked on the presenter side, but this class has no way to fix it.

The lifecycle wiring stays as it is: `onStart` calls `presenter.onPause2`, `onDestroyView` calls `presenter.onResume2` and then unbinds, and `onLazyInitView` calls `loadDetail`. The activity only uses `newInstance` and the fragment type, so nothing it relies on moves. The class header comment says the record is rendered as an auto-scrolling banner. That is no longer always true, so I'll reword it to describe the hidden, still and scrolling cases.

A test should pin down the parser on its own: null, "", whitespace-only, a single URL, surrounding spaces, empty middle and trailing entries, and the normal two-URL case, checking both the count and the trimmed values. An instrumented test on the fragment should check that a zero-image detail leaves the pager `GONE`, that a one-image detail leaves it visible with the indicator off and no auto-scroll, and that a two-image detail turns the indicator and auto-scroll on. It should also check that calling `showDetail` first with several images and then with one really switches auto-scroll and the indicator off.

@@ -1,6 +1,8 @@
 /*
- * Renders one discredit record as an auto-scrolling image banner above a text body, and forwards
- * taps on banner images to the presenter. The presenter is attached through setPresenter before
+ * Renders one discredit record as an image banner above a text body, and forwards taps on banner
+ * images to the presenter. The banner follows the number of images in the record: it is hidden
+ * when there are none, shows a single image still, and only loops, auto-scrolls and shows page
+ * dots when there are two or more. The presenter is attached through setPresenter before
  * the view exists. onLazyInitView then asks it to load, and the result comes back through
  * showDetail. onStart creates the presenter's disposable container and onDestroyView clears it, so
  * pending requests stop with the view.
@@ -31,9 +33,12 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class DiscreditDetailFragment extends BaseFragment implements DiscreditDetailView {
+
+    // Interval between automatic page turns when the banner holds more than one image.
+    private static final int AUTO_SCROLL_INTERVAL_MS = 5000;
 
     private DiscreditDetailPresenter presenter;
 
@@ -57,8 +62,28 @@
             ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
             presenter.onImageClick(position, options);
         });
-        // The indicator builder is configured only after initIndicator, and build() applies the
-        // settings at the end.
+        // There is nothing to show until showDetail supplies the images, so the banner starts
+        // hidden, without indicator, loop or auto-scroll.
+        configureBanner(0);
+    }
+
+    /**
+     * Shapes the banner to the number of images it holds. With no images the banner is hidden.
+     * With one image it shows that image still, without dots, looping or auto-scroll. Only with
+     * two or more images does it get the indicator, the infinite loop and auto-scroll.
+     */
+    private void configureBanner(int imageCount) {
+        mViewPager.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+        if (imageCount < 2) {
+            mViewPager.disableAutoScroll();
+            mViewPager.disableIndicator();
+            mViewPager.setInfiniteLoop(false);
+            return;
+        }
+
+        // Any indicator from an earlier call is dropped first. The indicator builder is configured
+        // only after initIndicator, and build() applies the settings at the end.
+        mViewPager.disableIndicator();
         mViewPager.initIndicator();
 
         final IUltraIndicatorBuilder indicator = mViewPager.getIndicator();
@@ -74,9 +99,9 @@
         mViewPager.getIndicator().build();
 
         mViewPager.setInfiniteLoop(true);
-        // Pages advance every 5000 ms, and the infinite loop wraps from the last image back to the
-        // first.
-        mViewPager.setAutoScroll(5000);
+        // Pages advance every AUTO_SCROLL_INTERVAL_MS, and the infinite loop wraps from the last
+        // image back to the first.
+        mViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
     }
 
     public static DiscreditDetailFragment newInstance() {
@@ -131,9 +156,30 @@
     @Override
     public void showDetail(GetDiscreditDetail.DiscreditInfo info) {
         // The image field holds comma-separated URLs, so "a.jpg,b.jpg" becomes two banner pages.
-        // refresh makes the pager pick up the new list.
-        imageAdapter.setImageUrls(Arrays.asList(info.getImg().split(",")));
+        // refresh makes the pager pick up the new list before the banner is shaped to its size.
+        List<String> imageUrls = parseImageUrls(info.getImg());
+        imageAdapter.setImageUrls(imageUrls);
         mViewPager.refresh();
+        configureBanner(imageUrls.size());
         tvDiscreditDetailContent.setText(info.getContent());
     }
+
+    /**
+     * Splits the comma-separated image field into banner URLs. Each piece is trimmed and blank
+     * pieces are dropped, so " a.jpg , ,b.jpg," gives "a.jpg" and "b.jpg", and a missing or blank
+     * field gives no URLs at all.
+     */
+    private static List<String> parseImageUrls(String rawImages) {
+        List<String> urls = new ArrayList<>();
+        if (rawImages == null) {
+            return urls;
+        }
+        for (String piece : rawImages.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
